While the status form is up, the user can pick a command, such as the cancel command or the optional one, before the background task finishes. show then returns, but the worker keeps running. When perform returns, the worker still posts its success or fail command to the screen manager. By then nobody is waiting for it, so that command can complete whatever screen is shown next. The opposite race also exists: a command picked just after the worker reported is forwarded too, and can cancel a navigator that has already finished. Each run of show should end exactly once.

Two threads can end the wait in show. The worker ends it in performTask: it calls perform, then posts either dismissCommand or failCommand to the screen manager with the form as the displayable. The user ends it from the event thread: every command picked on the form goes through commandAction, which calls screen.cancel() if taskError is null and then hands the command to owner.commandAction. That probably lands in the screen manager as well, and so completes the pending show. Nothing coordinates these two paths. Both of them always post.

The first race comes from the user. Take a user who picks the optional command while perform is still busy. commandAction sees taskError as null, cancels the navigator and forwards the command. show returns with the optional command, stops the message item, sets optionalPressed to true and returns false. The worker is still inside perform. When perform returns, perhaps early because of the cancel, the worker posts dismissCommand or failCommand to the screen manager anyway. If another screen is being shown by then, its show can be completed by a command that does not belong to it. That screen sees neither its own result nor a user choice.

The second race comes from the worker. It has just posted dismissCommand, and the user picks the cancel command in the same moment. taskError is still null after a successful perform, so commandAction calls screen.cancel() on a navigator that has already completed its work. It then forwards the command, and the screen manager receives a second command for a wait that is already over. The null check on taskError in commandAction acts as if it meant the task was still running. It does not mean that: taskError is also null after a successful perform.

What is missing is one piece of state that says whether the wait is still open, and a rule that only the side that closes it may post. I add a boolean taskPending guarded by a private stateLock object. I lock a dedicated object rather than this because other code might synchronize on the form task object, and I would rather not share that monitor. show sets the flag to true before the worker starts, next to where it already stores displayed and failCommand. The existing comment there explains that those fields are set before the worker starts; I extend it to cover the flag as well.

Both ending paths now read the flag and clear it under the lock, then act outside it. If the worker finds the flag still set, it posts its result as before. If the flag is already clear, it drops the result. commandAction works the same way. If the flag is still set, it cancels the navigator and forwards the command. If it is clear, the result of this wait has already been decided, and the command is ignored. Exactly one of the two sides sees the flag as true, so exactly one command reaches the screen manager for each run of show.

I considered holding the lock while the worker posts to the screen manager. That would also close the window between clearing the flag and posting. But it would mean calling into the screen manager while holding a lock that the event thread needs in commandAction. If the screen manager ever waits for the event thread, that deadlocks. Deciding under the lock and calling outside it avoids this. It is also why commandAction has to drop late commands rather than forward them without the cancel: forwarding them would leave the same double completion in place.

Another option was to keep commandAction as it is and have show join the worker before returning. That does not help. The worker would still post after the screen manager's show had returned, into a screen manager with no pending show.

show also needs to close the wait itself. If the screen manager's show throws, the catch block cancels the navigator only for an Identified failure and then rethrows. The worker, however, keeps running and would later post into the next screen. I add a finally block after the catch that clears taskPending under the lock. This covers both the throwing path and any normal return. On a normal return the flag is usually cleared already by whichever side ended the wait, and clearing it again does no harm. Once it is clear, any further command from the stale form is dropped as well. The Identified check and the rethrow stay as they are.

The error path keeps working. If perform throws, the worker records taskError. success stays true, so the worker posts dismissCommand, provided the wait is still open. show reads taskError before it compares commands, exactly as it does now, and reports the error. What changes is that taskError no longer decides whether commandAction cancels. After a failed perform the flag is already clear, so a command picked then neither cancels nor is forwarded. Before, it was forwarded without a cancel. If the user ends the wait and perform fails afterwards, the error is recorded in taskError but nobody reads it. The user had already left the screen, and the next performTask resets taskError to null.

There are caller-visible differences. A navigator whose perform has already returned is no longer cancelled by a late user command. Commands picked on the form after the worker has reported, or after show has finished, are no longer passed to owner.commandAction. Results of a worker whose wait was ended by the user or by a failing show are no longer posted. Return values of show are unchanged for every case in which only one side acts: true for dismissCommand when no error is recorded, false otherwise, with optionalPressed set as before. The class comment claims the worker always posts one of its two commands, and that is no longer true. I reword it to say that the worker posts only while show is still waiting.

A test should drive both orders with a fake screen manager and navigator. In the first, the worker's perform blocks on a latch while the test calls commandAction with the optional command. The test then checks that cancel was called once, that show returns false with wasOptionalPressed true, and that after the latch is released the screen manager received no further command. In the second, perform returns true and the worker posts dismissCommand. The test then calls commandAction with the cancel command and checks that cancel was never called and that owner.commandAction was not invoked. A third case makes the screen manager's show throw and checks that the worker's later result is not posted.

@@ -2,8 +2,10 @@
  * Runs a navigator's perform step on a worker thread while a form with a status message is on
  * screen, and turns the outcome into a boolean for the caller. show adds the commands, starts the
  * worker and takes the command that the screen manager's show returns. The worker ends its run by
- * sending either dismissCommand or the fail command to the screen manager. A Throwable thrown by
- * perform is handed back through the volatile taskError and reported once show has its command.
+ * sending either dismissCommand or the fail command to the screen manager, but only while show is
+ * still waiting for it; once a user command or a failure of the screen manager's show has ended
+ * the wait, the worker's result is dropped so it cannot complete a later show. A Throwable thrown
+ * by perform is handed back through the volatile taskError and reported once show has its command.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     private final Command dismissCommand = new Command("-", Command.SCREEN, 0);
     private boolean optionalPressed;
     private volatile Throwable taskError;
+    /**
+     * Guards taskPending. The flag is true from the moment show starts the worker until the wait
+     * ends; whichever side clears it first (worker, user command or show itself) owns the end of
+     * the wait, so only one command reaches the screen manager per show.
+     */
+    private final Object stateLock = new Object();
+    private boolean taskPending;
     private final Worker taskThread;
 
     private final StatusItem messageItem;
@@ -48,11 +57,19 @@
     }
 
     public final void commandAction(Command c, Displayable disp) {
-        // Any command the user picks while no error is recorded calls cancel on the navigator
-        // before the owner handles the command.
-        if (taskError == null) {
-            screen.cancel();
+        // A command the user picks while the worker has not reported yet ends the wait: the
+        // navigator is cancelled and the owner handles the command. Once the worker has reported
+        // (successfully or with an error) or show has finished, the result is already decided and
+        // the command is ignored.
+        boolean stillRunning;
+        synchronized (stateLock) {
+            stillRunning = taskPending;
+            taskPending = false;
         }
+        if (!stillRunning) {
+            return;
+        }
+        screen.cancel();
         owner.commandAction(c, disp);
     }
 
@@ -68,7 +85,16 @@
         } catch (Throwable t) {
             taskError = t;
         }
-        owner.getScreenManager().commandAction(success ? dismissCommand : failCommand, displayed);
+        boolean report;
+        synchronized (stateLock) {
+            report = taskPending;
+            taskPending = false;
+        }
+        // If the user or a failing show already ended the wait, nobody is waiting for this result
+        // any more and posting it would complete whatever show runs next.
+        if (report) {
+            owner.getScreenManager().commandAction(success ? dismissCommand : failCommand, displayed);
+        }
 
         return false;
     }
@@ -85,10 +111,13 @@
         }
         form.setCommandListener(this);
 
-        // Both are set before the worker starts, so performTask reads the form and fail command
-        // that this call installed.
+        // All of these are set before the worker starts, so performTask reads the form and fail
+        // command that this call installed and finds the wait open.
         displayed = form;
         this.failCommand = failCommand;
+        synchronized (stateLock) {
+            taskPending = true;
+        }
 
         taskThread.start();
         Command c;
@@ -100,6 +129,12 @@
                 screen.cancel();
             }
             throw e;
+        } finally {
+            // However the wait ended, a result the worker has not posted yet must not reach the
+            // screen manager after this point.
+            synchronized (stateLock) {
+                taskPending = false;
+            }
         }
         messageItem.stop();
 
